The UPI pay button in the linked wallet dialog reacts to every tap. When no order id is known yet, a second tap while the first order is still being created sends another create-order request. Both requests then open the UPI screen, dismiss the dialog and run the primary action. A quick double tap can leave two orders for one payment and two payment screens on top of each other. Only the first tap should count. Later taps should be ignored and the button should look disabled. If order creation fails, a new attempt should be possible.

The listener has two paths in onClick. If orderId is already set, it calls LinkedWalletModalDialog.navigateToUpiIntentActivity, dismisses the dialog and, because triggerPrimaryAction is always true, calls doPrimaryAction on the actionListener when there is one. If orderId is null, it builds a CreateOrderForAmountRetrofit with a receiver and does nothing more until that receiver is called. The receiver design means the request is probably asynchronous. The dialog stays open and the button stays tappable the whole time the request is pending.

Nothing in onClick remembers that a click has already been handled. Every tap during that pending window starts another order creation with the same arguments. Say amountPaise is 25050 and orderId is null. Today two quick taps send two requests, each with amount "250". Each success then opens the UPI screen with 25050, dismisses the dialog and runs doPrimaryAction. That gives two orders on the server, two UPI screens, and the primary action twice. The direct path has the same weakness in a smaller form: a tap already queued behind the first one can still be delivered before the dismissal takes effect, and then it navigates a second time.

The fix belongs in the listener itself, because it is the listener that turns one tap into an order and a navigation. I will add one private boolean, paymentInProgress, next to the other fields. onClick checks it first and returns at once if it is set. Otherwise it sets the flag and only then decides between the two paths. The flag is an ordinary field, not something static or shared. Each dialog builds its own listener, so the guard should live and die with that listener. Click handlers run on the main thread, so a plain boolean is enough and no synchronisation is needed.

The guard alone would silently swallow taps. The user would still see an enabled button that seems to do nothing. So onClick also calls setEnabled(false) on the view it receives, and the button shows that work is under way. I keep a null check around the view. The button always passes itself, but onClick is a public method and a direct call with null should not crash before any payment logic runs. The parameter becomes final so that the failure callback can reach the same view.

On success the flag stays set. The order exists and the UPI screen has been opened, so the payment counts as started, and no later tap on this button should start another. On failure the situation is different. The callback dismisses the dialog and reports the error, and no payment has started. If the caller shows the same dialog again, the user must be able to retry. So the failure path clears paymentInProgress and enables the view again before the existing dismissal and error reporting, which keep their order. I am extending the comment there to say this.

I also considered leaving the button alone and relying only on dialog dismissal to block repeated taps. That does not work for the null orderId path, because the dialog is dismissed only when the request returns, and that is exactly the window in which the duplicate requests happen. Disabling the view without a flag is not enough either. Clicks already queued can still be delivered, and setEnabled says nothing about a direct call to onClick. The flag is the real guard, and the disabled state is the visible hint.

While I am in here, the navigate, dismiss and primary action sequence is written out twice, once in the success callback using listener fields and once in the else branch using this. Both are the point where the payment counts as started, and both must keep the guard set the same way. I will move the sequence into one private method, launchUpiPayment, which takes the order id. The success callback calls it with createdOrderId through its existing listener variable. The else branch calls it with orderId. The order inside stays exactly as it is today: navigate, then dismiss, then the primary action if triggerPrimaryAction holds and a listener is present. The arguments passed to navigateToUpiIntentActivity stay exactly as they are too: amountPaise unchanged, mobile number from wallet, String.valueOf(rideId), autoNavigate, false and the two nulls.

The remarks about the wallet having to be non-null and about a null rideId turning into the text "null" move into that method unchanged. Both behaviours stay as they are; they are a separate matter. The old comment in the else branch, "Same sequence as the success callback above", would no longer make sense once there is a single method, so it goes. The header comment at the top of the class also has to describe the new rule: only the first click counts, and a failed order creation releases the guard.

There are some edge cases to note. If navigateToUpiIntentActivity throws on the direct path, for example because wallet is null, the flag stays set and the button stays disabled. That path already fails hard today, and re-enabling after an exception would only invite the same crash again. A dismissed dialog whose request later succeeds still navigates as it does now. Changing that is a different decision from de-duplicating taps, so I am leaving it alone. The constructor does not change, and the caller in LinkedWalletModalDialog keeps building the listener the same way.

With the new code, the same two quick taps with amountPaise 25050 and a null orderId behave differently. The first tap sets the flag, disables the button and sends one request with "250". The second tap returns before any request is built. On success there is one UPI screen with 25050, one dismissal and one doPrimaryAction. If the request fails instead, the dialog is dismissed and the error is processed as today. The flag is cleared and the button is enabled again, so the next tap sends a new request. With an orderId already present, the first tap navigates and the second does nothing.

A test should click the listener twice with a null orderId and check that only one CreateOrderForAmountRetrofit request is made. After a simulated success, it should check that doPrimaryAction ran exactly once and that a third click still does nothing. After a simulated failure, it should check that the view is enabled again and that another click starts a new request. A test with orderId set should show that two clicks give one navigation and one primary action. A direct call to onClick with a null view should still start the payment.

@@ -4,8 +4,10 @@
  * first asks CreateOrderForAmountRetrofit to create an order for the amount, then continues in the
  * success callback with the returned id. Both paths then dismiss the dialog. Because
  * triggerPrimaryAction is always true, both paths also run the action listener's primary action
- * whenever a listener was supplied. Order creation failure closes the dialog and reports the
- * error, with no navigation.
+ * whenever a listener was supplied. Only the first click counts: the clicked view is disabled and
+ * further clicks are ignored while the order is being created and after the UPI screen has been
+ * opened. Order creation failure closes the dialog and reports the error, with no navigation, and
+ * releases that guard so that a later click can try again.
  */
 package com.syvitia.quickride.androidapp.linkedwallet;
 
@@ -39,9 +41,22 @@
     public final Dialog dialog;
     public final boolean triggerPrimaryAction;
     public final QuickRideModalDialog.ModelDialogActionListener actionListener;
+    /**
+     * Set by the first click and kept until order creation fails, so that repeated taps on the pay
+     * button cannot create a second order, open the UPI screen twice or repeat the primary action.
+     */
+    private boolean paymentInProgress;
 
     @Override
-    public final void onClick(View view) {
+    public final void onClick(final View view) {
+        if (this.paymentInProgress) {
+            // An earlier click is still creating the order or has already opened the UPI screen.
+            return;
+        }
+        this.paymentInProgress = true;
+        if (view != null) {
+            view.setEnabled(false);
+        }
         String orderId = this.orderId;
         if (orderId == null) {
             // Integer division drops the paise part. For example, 25050 is sent to order creation
@@ -51,7 +66,12 @@
                 public final void failed(Throwable exception) {
                     UpiPaymentClickListener listener = UpiPaymentClickListener.this;
                     // The dialog is closed before the error is processed. Neither navigation nor
-                    // the primary action happens on this path.
+                    // the primary action happens on this path. No payment has started, so the
+                    // click guard is released and the view enabled again for a later attempt.
+                    listener.paymentInProgress = false;
+                    if (view != null) {
+                        view.setEnabled(true);
+                    }
                     listener.dialog.dismiss();
                     ErrorProcessUtil.processException(listener.activity, exception, false, null);
                 }
@@ -59,29 +79,29 @@
                 @Override
                 public final void success(String createdOrderId) {
                     UpiPaymentClickListener listener = UpiPaymentClickListener.this;
-                    // The wallet must be non-null here, because its mobile number is read without
-                    // a check. String.valueOf turns a null rideId into the text "null" instead of
-                    // failing.
-                    LinkedWalletModalDialog.navigateToUpiIntentActivity(createdOrderId, listener.activity, listener.amountPaise, listener.note, listener.wallet.getMobileNo(), null, String.valueOf(listener.rideId), listener.autoNavigate, false, null);
-                    listener.dialog.dismiss();
-                    if (listener.triggerPrimaryAction) {
-                        QuickRideModalDialog.ModelDialogActionListener actionListener = listener.actionListener;
-                        if (actionListener != null) {
-                            actionListener.doPrimaryAction();
-                        }
-                    }
+                    // The order now exists, so the payment counts as started and the click guard
+                    // stays set: later clicks on the same view are ignored.
+                    listener.launchUpiPayment(createdOrderId);
                 }
             });
         } else {
-            // Same sequence as the success callback above, in the same order: navigate first, then
-            // dismiss, then run the primary action.
-            LinkedWalletModalDialog.navigateToUpiIntentActivity(orderId, this.activity, this.amountPaise, this.note, this.wallet.getMobileNo(), null, String.valueOf(this.rideId), this.autoNavigate, false, null);
-            this.dialog.dismiss();
-            if (this.triggerPrimaryAction) {
-                QuickRideModalDialog.ModelDialogActionListener actionListener = this.actionListener;
-                if (actionListener != null) {
-                    actionListener.doPrimaryAction();
-                }
+            launchUpiPayment(orderId);
+        }
+    }
+
+    /**
+     * Shared by both click paths, in this order: navigate first, then dismiss, then run the primary
+     * action. The click guard stays set afterwards, so later clicks are ignored.
+     */
+    private void launchUpiPayment(String paymentOrderId) {
+        // The wallet must be non-null here, because its mobile number is read without a check.
+        // String.valueOf turns a null rideId into the text "null" instead of failing.
+        LinkedWalletModalDialog.navigateToUpiIntentActivity(paymentOrderId, this.activity, this.amountPaise, this.note, this.wallet.getMobileNo(), null, String.valueOf(this.rideId), this.autoNavigate, false, null);
+        this.dialog.dismiss();
+        if (this.triggerPrimaryAction) {
+            QuickRideModalDialog.ModelDialogActionListener actionListener = this.actionListener;
+            if (actionListener != null) {
+                actionListener.doPrimaryAction();
             }
         }
     }
